The connection and reply handling in the BLE client repeats itself. Starting a read for the reply is written out twice in the write callback. Dropping a finished connection is written out twice in the connection-state callback. The steps that arm the timeout and connect appear in both the scan and the retry path. The search for the characteristic is a hard-to-follow nest of loops and breaks. A fix to one copy can easily miss the other. Give each of these steps one clear home, with the same statuses, ordering and timeouts as today.

The trouble here is not a wrong result but the same few steps written out in several callbacks. Each copy has to stay in agreement with its twin by hand, and nothing in the code ties them together. This class works as a chain of callbacks, so a small drift in one link, such as clearing two fields instead of three, would show up only much later as an odd connection state.

The clearest case is in onCharacteristicWrite. After a frame whose command is nonzero, it advances currentIndex, reports SEND_OK, and then takes the monitor on client, checks gatt and characteristic, calls readCharacteristic, and reports SEND_ERROR if the read did not start. When the command is zero and the index has reached the end of pending, it does exactly the same read again. The only real difference between the two branches is the SEND_OK before the read, and a dozen identical lines bury that fact.

I want that read in one private method on the client, called readReply, which takes the controller it should report to. Both branches then say what they mean: a command frame reports SEND_OK and reads, the last plain frame only reads, and anything else sends the next frame. I considered folding the two reading branches into a single condition, but the increment sits in different positions and SEND_OK belongs to only one of them, so the merged form would be harder to read than two short branches.

The call has to go through client rather than through this. The present code locks client and reads client.gatt and client.characteristic, where client is the controller's GattClient. The program sets that field to the GattClient it builds with the same controller, so the two are probably always one object, but calling client.readReply(controller) means I do not have to rely on it. Inside the method, synchronized (this) is then the same monitor as before.

The two fields are copied into locals inside the lock, and I keep that. The teardown sets gatt and characteristic to null without taking the monitor in the lines that do the clearing, so testing a field and then reading it a second time could hit a null that the test did not see. The locals g and c cost two lines and avoid that.

To check the write path with values, take three pending frames, currentIndex at 2, and a last frame with command 0. Today the index becomes 3, the comparison 3 >= 3 holds, and a read is requested; if readCharacteristic returns false, SEND_ERROR is reported and nothing else. With readReply the index still becomes 3 and the same single SEND_ERROR follows. If that frame has a nonzero command instead, both forms report SEND_OK first and SEND_ERROR second.

onConnectionStateChange has the second pair. The nonzero status branch and the newState == 0 branch both call refreshGatt, close the gatt, and clear gatt, characteristic and device if a gatt is stored. I move this into releaseGatt. The condition on this.gatt must stay inside it: an attempt that fails before a gatt is stored keeps device, and the retry path needs that device to connect again. Clearing device unconditionally would look tidier and would break reconnecting.

The newState == 0 branch also ends in an if and an else that both call reportConnectError. The only thing autoReconnect decides there is whether message 2 is removed first. I write it that way, with a conditional removeMessages(2) followed by one unconditional report. For a disconnect with status 0 and autoReconnect false, one connect error is reported before and after. With autoReconnect true, message 2 is removed and then one connect error is reported, again in the same order.

The third pair is starting a connection. Both onLeScan and the retry path send message 2 with a delay of scanTimeout and then call connectGatt on device with autoConnect false. These become connectDevice. The retry path also calls removeMessages(2) just before, while the code right before the send in onLeScan does not. I leave that call in the retry path rather than move it into the shared method, because otherwise the scan path would begin to cancel a pending message it leaves alone today.

There is one awkward case I am deliberately keeping. If a nonzero status arrives while a gatt is stored and autoReconnect is true, the teardown sets device to null and the retry then calls connectGatt on it, which throws. The newState == 2 branch sets autoReconnect to false, so reaching this needs something to set the flag again after connecting. Whether to retry or report an error there is a question of behaviour, and it should be settled on its own rather than slipped into a cleanup.

onServicesDiscovered has two separate branches, one for a null device and one for a nonzero status, with the same body. They become one condition joined by ||. With device null and status 0, or with a device set and status 129, exactly one connect error is reported either way. With a device set and status 0, both forms go on to the search.

The search itself mixes a for loop over services, an explicit Iterator, a while (true), and three break statements that leave different loops. I turn it into findCharacteristic, which returns the match, or null. The important detail is that only the first service with a matching UUID is examined: if it does not contain the characteristic, the search ends even when a second service with the same UUID follows. The method therefore returns null straight after the inner loop instead of carrying on. BluetoothGattService has its own lookup by UUID, but a plain loop keeps the present comparison and order with nothing further to verify. The Iterator import has no remaining purpose and goes too.

I keep the line that sets characteristic to null ahead of the search, even though the assignment that follows overwrites it. While services are being examined, any other code reading the field sees null today, and it should go on seeing null rather than a characteristic from an earlier connection. The new methods are all private, so the fields the controller reads, gatt, characteristic and payloadSize, and the constructor keep the form it relies on.

Tests would be most useful on the points where the copies could have been merged carelessly. One should pin down the order SEND_OK then SEND_ERROR for a command frame whose read fails, and SEND_ERROR alone for a final plain frame. Another should check that a failed attempt with no stored gatt keeps device and connects again, while a disconnect with a stored gatt clears all three fields and reports once. A third should give two services the same UUID, with the characteristic only in the second, and expect a connect error.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -85,6 +84,57 @@
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    // Refreshes and closes the gatt, and clears the fields if a connection was stored
+    private void releaseGatt(BluetoothGatt gatt) {
+        refreshGatt(gatt);
+        gatt.close();
+        if (this.gatt != null) {
+            this.gatt = null;
+            this.characteristic = null;
+            this.device = null;
+        }
+    }
+
+    // Schedules message 2 as the timeout of this attempt, then connects to the current device
+    private void connectDevice() {
+        this.handler.sendEmptyMessageDelayed(2, this.scanTimeout);
+        // connectGatt is called with autoConnect false, for a direct connection attempt.
+        this.device.connectGatt(this.activity, false, this);
+    }
+
+    // Reads the characteristic to fetch the reply; reports SEND_ERROR if the read does not start
+    private void readReply(DeviceController controller) {
+        boolean read = false;
+        // Holds the same monitor on this GattClient that refreshGatt and the requestMtu block use.
+        synchronized (this) {
+            BluetoothGatt g = this.gatt;
+            if (g != null) {
+                BluetoothGattCharacteristic c = this.characteristic;
+                if (c != null) {
+                    read = g.readCharacteristic(c);
+                }
+            }
+        }
+        if (!read) {
+            controller.notifyState(BleStatus.SEND_ERROR);
+        }
+    }
+
+    // Only the first service with the matching UUID is searched; returns null if nothing matches
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getUuid().equals(this.serviceUuid)) {
+                for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+                    if (ch.getUuid().equals(this.characteristicUuid)) {
+                        return ch;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,35 +363,9 @@
             if (((EscapedFrame) pending.get(controller.currentIndex)).command != 0) {
                 controller.currentIndex++;
                 controller.notifyState(BleStatus.SEND_OK);
-                boolean read = false;
-                // Holds the same monitor on this GattClient that refreshGatt and the requestMtu
-                // block use.
-                synchronized (client) {
-                    BluetoothGatt g = client.gatt;
-                    if (g != null) {
-                        BluetoothGattCharacteristic c = client.characteristic;
-                        if (c != null) {
-                            read = g.readCharacteristic(c);
-                        }
-                    }
-                }
-                if (!read) {
-                    controller.notifyState(BleStatus.SEND_ERROR);
-                }
+                client.readReply(controller);
             } else if (++controller.currentIndex >= pending.size()) {
-                boolean read = false;
-                synchronized (client) {
-                    BluetoothGatt g = client.gatt;
-                    if (g != null) {
-                        BluetoothGattCharacteristic c = client.characteristic;
-                        if (c != null) {
-                            read = g.readCharacteristic(c);
-                        }
-                    }
-                }
-                if (!read) {
-                    controller.notifyState(BleStatus.SEND_ERROR);
-                }
+                client.readReply(controller);
             } else {
                 controller.sendNextFrame();
             }
@@ -357,13 +381,7 @@
         // A nonzero status counts as a failure whatever newState is. The gatt is closed and the
         // fields are cleared, so the other callbacks ignore anything that arrives later.
         if (status != 0) {
-            refreshGatt(gatt);
-            gatt.close();
-            if (this.gatt != null) {
-                this.gatt = null;
-                this.characteristic = null;
-                this.device = null;
-            }
+            releaseGatt(gatt);
             if (this.autoReconnect) {
                 // retryCount is incremented before the check, so failures 1 to 20 reconnect and
                 // the 21st reports CONNECT_ERROR.
@@ -374,8 +392,7 @@
                 // For each attempt, message 2 is cleared and rescheduled scanTimeout milliseconds
                 // later.
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, this.scanTimeout);
-                this.device.connectGatt(this.activity, false, this);
+                connectDevice();
             }
         } else if (newState == 2) {
             this.autoReconnect = false;
@@ -384,19 +401,11 @@
                 gatt.discoverServices();
             }
         } else if (newState == 0) {
-            refreshGatt(gatt);
-            gatt.close();
-            if (this.gatt != null) {
-                this.gatt = null;
-                this.characteristic = null;
-                this.device = null;
-            }
+            releaseGatt(gatt);
             if (this.autoReconnect) {
                 handler.removeMessages(2);
-                controller.reportConnectError();
-            } else {
-                controller.reportConnectError();
-            }
+            }
+            controller.reportConnectError();
         } else if (newState != 1 && newState != 3 && this.device != null) {
             controller.reportConnectError();
         }
@@ -423,9 +432,7 @@
             BluetoothAdapter.LeScanCallback stopCb = new StopScanCallback();
             this.adapter.stopLeScan(stopCb);
             this.retryCount = 0;
-            // connectGatt is called with autoConnect false, for a direct connection attempt.
-            handler.sendEmptyMessageDelayed(2, this.scanTimeout);
-            this.device.connectGatt(this.activity, false, this);
+            connectDevice();
         }
     }
 
@@ -457,30 +464,12 @@
         Objects.toString(Thread.currentThread());
         // device is cleared when a connection fails or disconnects, so a discovery result arriving
         // after that reports an error.
-        if (this.device == null) {
-            this.controller.reportConnectError();
-        } else if (status != 0) {
+        if (this.device == null || status != 0) {
             this.controller.reportConnectError();
         } else {
             // Reset so that a characteristic from an earlier connection is never reused.
             this.characteristic = null;
-            // Only the first service with the matching UUID is searched
-            for (BluetoothGattService service : gatt.getServices()) {
-                if (service.getUuid().equals(this.serviceUuid)) {
-                    Iterator iter = service.getCharacteristics().iterator();
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            break;
-                        }
-                        BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic) iter.next();
-                        if (ch.getUuid().equals(this.characteristicUuid)) {
-                            this.characteristic = ch;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            this.characteristic = findCharacteristic(gatt);
             // gatt is stored only here, which keeps the read, write and MTU callbacks inactive
             // until a matching characteristic exists.
             if (this.characteristic != null) {
